Rows are turned into beans by looking up each column label, lower-cased, among the property names. A column such as USER_NAME therefore never reaches a property called userName: it is skipped without a word and the property keeps its default. Every such column needs an alias in the SQL.

Let a caller ask for underscores to be ignored when columns are matched to properties, both for a first-row query and when converting a single row directly. An exact name must still be preferred, and an ambiguous name must not be guessed. Existing callers must get exactly what they get today.

The matching rule sits in the row loop of toBean. It takes the column label, lower-cases it and asks getFields(type) for a property under that very string. When nothing comes back, f is null, the condition before setValue fails, and the loop moves on. Case is forgiven, but any other difference in spelling means the column is dropped.

The difference most likely to matter is the underscore. A table column is commonly called user_name while a Java property is called userName. Take a label of USER_NAME and a bean with userName. The label becomes user_name, the property is held under username, and the lookup gives null. The bean comes back with userName at whatever its constructor left there, and nothing signals that a selected value went nowhere.

The workaround is an alias for each such column, and the comment in the loop already points to aliases as the way to steer a value. That works, but it has to be repeated in every query and is easy to forget. Since the failure is silent, I want the matcher itself to be able to bridge this one difference when asked.

It has to be asked for. If I simply loosened the lookup for everyone, a query that today selects a column with no matching property could suddenly start filling one. MainTainUserServiceImpl builds this processor with only a class, and BeanListProcessor calls toBean with a result set and a class. Both must keep their current results, so the one-argument constructor and the two-argument toBean stay and mean strict matching.

The option becomes a second constructor argument, ignoreUnderscore, which handleResultSet hands on to a three-argument toBean. I make that toBean public as the existing one is, because converting a row directly is a use of its own. A processor that maps many rows could then pass the option through later, without any further work here.

I considered putting the extra spellings straight into the map that getFields returns. That would be shorter, but BaseDAO and BaseAction take that map as the list of a class's properties, so additional keys would probably turn into additional columns or parameters there. The loose names therefore go into a separate map, LOOSE_FIELDS, and getFields keeps its contents untouched.

The separate map is keyed by class, like FIELDS, and is derived from what getFields returns. It holds each property under its lower-case name with the underscores taken out. Deriving it this way means I do not repeat any rule about which fields count as properties. Keeping it per class matters because toBean runs once per row, and rebuilding the map for every row of a long list would be waste.

Lookup goes in two steps. The exact lower-case label is tried first, exactly as now, and only if that fails and the option is on is the stripped label tried. A bean with a property pk_corp and a column pk_corp is therefore resolved without touching the loose map at all. Stripping both sides also means a column pkcorp finds pk_corp, so the option works in either direction.

Two properties can collapse to the same stripped name, for instance pk_corp and pkCorp in one bean. Each still receives its own exactly named column. For a label such as p_kcorp there is no right answer, and since the source is a HashMap, taking whichever comes first would depend on iteration order. I store null for a shared name instead, so that column is left unmapped. Because containsKey stays true for a null value, a third clashing property does not slip back in.

The less obvious part is the seen set. It protects joined queries: the first column for a name is always written, and a later one only if its value is not null. Today it remembers labels, which is enough while one label corresponds to one property. With loose matching, user_name and username are different labels that lead to the same userName, and the protection would stop working for them.

Concretely, suppose user_name holds "Li" and a later username is null. If seen kept labels, both add calls would return true, and the null would be handed to setValue after "Li". With seen holding the Field, the second add returns false, the value is null, and the column is skipped, so "Li" survives. In strict mode this switch changes nothing, because the label is the key under which the field was found.

One consequence deserves stating: when both spellings carry a value, the later column wins, even if the earlier one was the exact spelling. That is the rule already applied to columns of the same name, and I prefer one rule to a second precedence scheme. A caller who selects both spellings can leave one out. I say so in the comment on the condition.

The class carries a serialVersionUID of 1, and the new instance field is a plain boolean. I leave the number alone: an instance serialized earlier would read back with false, which is the strict behaviour it had. The opening comment of the source describes the matching as case-insensitive only, so it gets a sentence about the option. The caches need no locking beyond what FIELDS has, since two threads building the same map produce equal ones.

A test should pin down both modes on the same input. With USER_NAME and a userName property, the existing constructor leaves the property at its default and the new one with true fills it. Further cases are an exact match for pk_corp with the option on, a bean with two clashing properties where p_kcorp fills neither, and the user_name then null username pair keeping "Li". The last one matters most, because it is the case a simpler implementation would get wrong.

@@ -1,5 +1,7 @@
 /*
- * Maps JDBC rows onto JavaBeans by matching column labels to property names case-insensitively. It
+ * Maps JDBC rows onto JavaBeans by matching column labels to property names case-insensitively. On
+ * request, a label without an exact match is also compared with underscores ignored, so USER_NAME
+ * can fill userName; that lookup has its own static map, built from the one of getFields. This class
  * is also the shared reflection helper for finding, reading and writing properties in the DAO and
  * action layers. getFields caches each class's simple-typed, non-static, non-transient fields in a
  * static map. toBean, getValue and setValue use that map and prefer public getters and setters
@@ -41,16 +43,35 @@
 	 */
 	private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
 
+	/**
+	 * Keyed by class, then by lower-case property name without underscores. A name shared by
+	 * several properties maps to null. Concurrent first lookups behave as for FIELDS.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> LOOSE_FIELDS = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
+
 	private Class<?> type;
 
+	private boolean ignoreUnderscore;
+
 	public BeanProcessor(Class<?> type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param type
+	 *            VO类型
+	 * @param ignoreUnderscore
+	 *            true时，没有同名属性的列再忽略下划线匹配一次，如USER_NAME对应userName
+	 */
+	public BeanProcessor(Class<?> type, boolean ignoreUnderscore) {
 		this.type = type;
+		this.ignoreUnderscore = ignoreUnderscore;
 	}
 
 	@Override
 	public Object handleResultSet(ResultSet rs) throws SQLException {
 		// Only the first row is mapped; null is returned when there are no rows.
-		return rs.next() ? toBean(rs, type) : null;
+		return rs.next() ? toBean(rs, type, ignoreUnderscore) : null;
 	}
 
 	public static Object getValue(ResultSet rs, int index) throws SQLException {
@@ -68,7 +89,15 @@
 		return o;
 	}
 
+	/** 当前行转为VO；列名与属性名只忽略大小写 */
 	public static Object toBean(ResultSet rs, Class<?> type) throws SQLException {
+		return toBean(rs, type, false);
+	}
+
+	/**
+	 * 当前行转为VO；ignoreUnderscore为true时，没有同名属性的列再忽略下划线匹配一次
+	 */
+	public static Object toBean(ResultSet rs, Class<?> type, boolean ignoreUnderscore) throws SQLException {
 		Object bean;
 		try {
 			bean = type.newInstance();
@@ -76,14 +105,17 @@
 			throw new SQLException("无法实例化" + type.getName(), e);
 		}
 		ResultSetMetaData md = rs.getMetaData();
-		Set<String> seen = new HashSet<String>();
+		// Holds fields rather than labels: when underscores are ignored, different labels such as
+		// user_name and username can reach the same property.
+		Set<Field> seen = new HashSet<Field>();
 		for (int i = 1; i <= md.getColumnCount(); i++) {
 			// Labels are used, so an alias such as "as corpname" maps to the corpname property.
 			String label = md.getColumnLabel(i).toLowerCase();
-			Field f = getFields(type).get(label);
+			Field f = findField(type, label, ignoreUnderscore);
 			Object value = getValue(rs, i);
 			// 连接查询中同名列：后面的空值不覆盖前面的值
-			if (f != null && (seen.add(label) || value != null)) {
+			// 仅下划线不同而对应同一属性的列，按同名列处理
+			if (f != null && (seen.add(f) || value != null)) {
 				setValue(bean, f, value);
 			}
 		}
@@ -117,6 +149,41 @@
 	}
 
 	/**
+	 * 小写列名对应的属性，没有时返回null；同名属性优先，其次才忽略下划线
+	 */
+	private static Field findField(Class<?> type, String label, boolean ignoreUnderscore) {
+		Field f = getFields(type).get(label);
+		if (f == null && ignoreUnderscore) {
+			f = getLooseFields(type).get(stripUnderscore(label));
+		}
+		return f;
+	}
+
+	/** 类的可持久化属性（去掉下划线的小写名→Field） */
+	private static Map<String, Field> getLooseFields(Class<?> type) {
+		Map<String, Field> map = LOOSE_FIELDS.get(type);
+		if (map == null) {
+			map = new HashMap<String, Field>();
+			for (Map.Entry<String, Field> e : getFields(type).entrySet()) {
+				String key = stripUnderscore(e.getKey());
+				// For example, pk_corp and pkCorp in one class share the key pkcorp. Neither is
+				// guessed: the null entry stays, so a further clash is caught as well.
+				if (map.containsKey(key)) {
+					map.put(key, null);
+				} else {
+					map.put(key, e.getValue());
+				}
+			}
+			LOOSE_FIELDS.put(type, map);
+		}
+		return map;
+	}
+
+	private static String stripUnderscore(String name) {
+		return name.replace("_", "");
+	}
+
+	/**
 	 * Only primitives, String, Number subtypes, Boolean and the four DZF types qualify;
 	 * collections, arrays and other objects are never mapped.
 	 */
